The register form always demands every child element, including the two ticket texts and the whole password block. A layout for a form that never takes a ticket or never asks for a password still has to carry those elements as dead weight. Let a layout opt out of either group by putting `ticketSection="false"` or `passwordSection="false"` on the form's root element. The widgets of a group that is opted out should be null after loading, and code using the form should be able to ask whether each group is there. Layouts that set neither attribute must load exactly as now.

readAttributes reads the root's own attributes through super and then walks through its children unconditionally. For gotTicket and ticketWillBeUsed it asks the element reader for the child, creates a TextWidget and passes the result to that widget. The password widgets follow the same pattern, and so does termsAndConditions at the end. Nothing in the root can influence which of these happen, so the layout has no way of saying that a form has no ticket texts or no password block.

Those two groups are the natural candidates for being optional. The ticket texts only make sense where a ticket can pay the entry, and the password widgets only where a password is asked for. The buttons, the tournament name and the terms text look like parts any register form needs, so I leave them mandatory. I treat each group as a unit, because a password input without its label or background is hardly a useful form, and a switch per widget would give layout authors far more combinations than they need.

The obvious alternative is to infer the option from the XML: if the child is missing, skip it. I decide against that. A misspelt tag would then silently turn into a missing widget, and the result for layouts that lack a child today would change. What getChild does for an absent name is decided in the reader class and still has to be checked, but with an explicit attribute I do not depend on it. Whatever a missing child in an enabled group leads to now, it goes on leading to.

So the root gets two attributes, ticketSection and passwordSection, and only the exact value "false" switches a group off. The DOM's getAttribute returns an empty string for an attribute that is not there, which is not "false", so an existing layout keeps both groups. Comparing against "false" rather than requiring "true" is what makes the option safe to introduce. The cost is that "False" or "0" also leaves the group on; I accept that and say so in the comment on the helper.

For a switched-off group the fields become null. I could instead create unfilled widgets, which would spare callers a check, but such a widget looks like a real one, and drawing it without any attributes would probably go wrong in a less obvious way. Null together with a public flag is clearer. hasTicketSection and hasPasswordSection sit next to the fields they describe and are public like the rest of the class's state, so screen code can test one boolean for the group.

Reloading needs care. The comment at the top of readAttributes promises that every call replaces all thirteen fields. If I merely skipped the reads, an instance that first loads a full layout and then one with passwordSection="false" would keep the password widgets of the first. The else branches therefore assign null explicitly, and the flags are recomputed on each call. The promise then still holds in a slightly wider form, new instance or null, and the comment has to say that. The header comment, which describes all children as always being read, needs the same correction.

Take a root with ticketSection="false" and no ticket children. Under the present lines the loader still calls getChild("gotTicket"), creates a TextWidget and passes it whatever came back; the attribute makes no difference. Under the new lines hasTicketSection is false, neither ticket child is looked up, and gotTicket and ticketWillBeUsed are null. The password group is unaffected, because its own attribute is absent and hasPasswordSection is true.

Now take a root with neither attribute and all children in place. Both flags come out true, both groups are read, and every field gets a new, filled widget as before. The order of reading also stays: ticket texts before tournamentName, the password widgets after delayedWinnings, and termsAndConditions last. I keep that order deliberately, since the parser is shared between all the widgets and I do not want to assume that it carries no state from one to the next.

For the structure I move each group into its own private method. Wrapping the password reads in an if would indent a long stretch of code for no gain, while a method lets readAttributes show the decision and the null assignments together. termsAndConditions then moves up in the source so that it directly follows the password decision, with its statements unchanged. The methods take the parser and the existing element reader, so no second reader is built for the same root.

ClientScreens creates this loader and calls readAttributes with the parser and an element; that call keeps its signature and its result as long as its layout sets neither attribute. Any code that goes on to use the ticket or password widgets must consult the flags before a layout with a group switched off is put in front of it. It should also be confirmed that the base class ignores root attributes it does not know, which is probably the case.

A test should pin down four things: a full layout without the attributes fills every field and sets both flags; each attribute set to "false" empties only its own group, even when that group's children are still in the XML; a value such as "true" leaves the group on; and loading a full layout followed by one with passwordSection="false" on the same instance leaves no stale password widgets. The last one matters most, because the null assignments are easy to drop in a later cleanup.

@@ -2,7 +2,9 @@
  * Loads a form widget from XML: after the base attributes of the root are read, thirteen child
  * widgets (one window layout, two split-image button skins, eight text widgets and two image
  * widgets) are each created new and filled from a named child of the root with the same parser, in
- * the order the fields are declared.
+ * the order the fields are declared. The exceptions are the two ticket texts and the five password
+ * widgets: the root can switch either section off with an attribute, and the children of a section
+ * that is switched off are not read.
  */
 package app.register;
 
@@ -26,10 +28,19 @@
     public WindowLayout defaultButton;
     public SplitImageButtonSkin cancelButton;
     public SplitImageButtonSkin registerButton;
+    /**
+     * False when the root has ticketSection="false"; gotTicket and ticketWillBeUsed are then null.
+     */
+    public boolean hasTicketSection;
     public TextWidget gotTicket;
     public TextWidget ticketWillBeUsed;
     public TextWidget tournamentName;
     public TextWidget delayedWinnings;
+    /**
+     * False when the root has passwordSection="false"; the five password widgets below are then
+     * null.
+     */
+    public boolean hasPasswordSection;
     public TextWidget password;
     public ImageWidget passwordInputBackground;
     public TextWidget passwordInput;
@@ -41,8 +52,10 @@
     @Override
     public void readAttributes(AttributeParser parser, Element root) {
         // The root's own attributes are read before any child, and every call replaces all
-        // thirteen fields with new instances.
+        // thirteen fields: with new instances, or with null in a section that is switched off.
         super.readAttributes(parser, root);
+        hasTicketSection = isSectionEnabled(root, "ticketSection");
+        hasPasswordSection = isSectionEnabled(root, "passwordSection");
         XmlElementReader elementReader = new XmlElementReader(root);
 
         Element defaultElement = elementReader.getChild("default");
@@ -59,13 +72,12 @@
         registerButton = new SplitImageButtonSkin();
         registerButton.readAttributes(parser, registerButtonElement);
 
-        Element gotTicketElement = elementReader.getChild("gotTicket");
-        gotTicket = new TextWidget();
-        gotTicket.readAttributes(parser, gotTicketElement);
-
-        Element ticketWillBeUsedElement = elementReader.getChild("ticketWillBeUsed");
-        ticketWillBeUsed = new TextWidget();
-        ticketWillBeUsed.readAttributes(parser, ticketWillBeUsedElement);
+        if (hasTicketSection) {
+            readTicketSection(parser, elementReader);
+        } else {
+            gotTicket = null;
+            ticketWillBeUsed = null;
+        }
 
         Element tournamentNameElement = elementReader.getChild("tournamentName");
         tournamentName = new TextWidget();
@@ -75,6 +87,39 @@
         delayedWinnings = new TextWidget();
         delayedWinnings.readAttributes(parser, delayedWinningsElement);
 
+        if (hasPasswordSection) {
+            readPasswordSection(parser, elementReader);
+        } else {
+            password = null;
+            passwordInputBackground = null;
+            passwordInput = null;
+            passwordInfo = null;
+            passwordIcon = null;
+        }
+
+        Element termsAndConditionsElement = elementReader.getChild("termsAndConditions");
+        termsAndConditions = new TextWidget();
+        termsAndConditions.readAttributes(parser, termsAndConditionsElement);
+    }
+
+    // A missing attribute, or any value other than exactly "false", leaves the section on
+    private static boolean isSectionEnabled(Element root, String attributeName) {
+        return !"false".equals(root.getAttribute(attributeName));
+    }
+
+    // Reads the two ticket texts
+    private void readTicketSection(AttributeParser parser, XmlElementReader elementReader) {
+        Element gotTicketElement = elementReader.getChild("gotTicket");
+        gotTicket = new TextWidget();
+        gotTicket.readAttributes(parser, gotTicketElement);
+
+        Element ticketWillBeUsedElement = elementReader.getChild("ticketWillBeUsed");
+        ticketWillBeUsed = new TextWidget();
+        ticketWillBeUsed.readAttributes(parser, ticketWillBeUsedElement);
+    }
+
+    // Reads the five password widgets
+    private void readPasswordSection(AttributeParser parser, XmlElementReader elementReader) {
         Element passwordElement = elementReader.getChild("password");
         password = new TextWidget();
         password.readAttributes(parser, passwordElement);
@@ -99,9 +144,5 @@
         Element passwordIconElement = elementReader.getChild("passwordIcon");
         passwordIcon = new ImageWidget();
         passwordIcon.readAttributes(parser, passwordIconElement);
-
-        Element termsAndConditionsElement = elementReader.getChild("termsAndConditions");
-        termsAndConditions = new TextWidget();
-        termsAndConditions.readAttributes(parser, termsAndConditionsElement);
     }
 }
